The ground effects of a Skrythe landing have two problems. The debris and dust that other clients see fly outward and upward, but the player who caused the landing gets the same particles with no motion, so the impact looks dead to the one person who earned it. The public ground-effects helper also accepts any living entity as owner, yet crashes partway through when that owner is not a server player. Everyone should see the same burst, and any living owner should work. Particle counts, spread, speeds and the motionless big dust should stay as they are.

spawnGroundEffects sends three batches of particles, and each batch has its own loop: debris, dust and big dust. All three sample a point around a centre, look at the block under it, skip air, build an options object from the block state and send packets. Only the options class and the velocity differ. Both problems sit in the last two statements of those loops, so each of them exists in several copies.

The first problem is the velocity. In the debris and dust loops, velX, velY and velZ are drawn at random and passed only to the packet for sendToClientsTracking. The packet for sendToPlayer is built separately, with Vec3.f_82478_ in the velocity place. The comment beside the debris send states the difference but gives no reason for it. Nothing in the sampling or the options suggests that the owner should see something else.

Take one debris sample whose three velocity draws are 0.75, 0.5 and 0.25. Today the tracking clients get a velocity of (0.2, 0.4, -0.2) while the player gets zero. With the new code both get (0.2, 0.4, -0.2). The same draws for dust give (0.0375, 0.075, -0.0375) to trackers and zero to the player today, and that small drift reaches both afterwards.

The second problem is the cast. The signature takes a LivingEntity owner, but every batch ends with (ServerPlayer) owner. The Javadoc admits this by saying that the owner must be a ServerPlayer, which is a precondition the type does not express. The method is public and static, so a mob with a similar landing attack is a natural future owner, and the compiler would accept it without complaint.

What happens then is worse than a clean refusal. Suppose a non-player owner asks for 5 debris and 10 dust over solid ground. The first debris packet goes to the tracking clients, then the cast throws a ClassCastException, and the other 4 debris and all the dust never go out. If every sample lands on air, nothing throws at all, so the failure depends on the terrain. With the new code all 15 samples run, the trackers get each packet, and the direct send is simply skipped because there is no player behind the owner.

I could fix this in place by changing the velocity argument twice and guarding the cast three times. That would leave three loops which have to agree on sampling, ground lookup and recipients, and the present mismatch is just what such copies invite. A single sampling loop that the three batches share makes the recipient rule one piece of code, so I prefer to rewrite that part of the method.

The shared loop needs to know how to turn a block state into a packet, because each batch uses its own options class. I let each batch hand in a small factory that receives the block state, the position and the velocity and returns a GenericParticlePacket. The constructor calls then stay in the form they have now, each with its concrete options type, and I do not have to settle on a common supertype for the three classes. A private interface with three parameters reads better here than nested standard function types.

The loop builds one packet per sample and uses it for both sends. That makes it impossible for the owner's copy to drift from the trackers' copy again. It relies on the send methods treating the packet as a plain message that they only encode, which is probably so for a network channel. A second identical packet would also work, but it would bring back the two separate argument lists that caused the mismatch.

Big dust needs a little care. It goes out with zero velocity to every recipient today, and that should remain. I express it as a velocity scale of 0, and the loop then uses Vec3.f_82478_ directly and draws no velocity at all. Multiplying random draws by zero would look the same on screen, but it would use up three extra random numbers per sample and could yield negative zeros for no benefit.

The other numbers carry over unchanged. Debris keeps its scale of 0.8, so up to 0.4 either way sideways and up to 0.8 upward, and dust keeps 0.15. The angle is still drawn before the distance, and the velocity components are still drawn in the order x, y, z, after the air check. The distance draw stays uniform, so samples still crowd toward the centre. A better spread might be nice, but it would change how the effect looks to everybody, which is not wanted here.

Both ground methods also begin with the same two lines, which turn the offset by the owner's body yaw and add the owner's position. As I rewrite the head of spawnGroundEffects, I want that calculation in one place, so that the smashed ground and the particles above it cannot end up around different centres. spawnSmashedGroundEffect takes its centre from the same helper, with the same formula, so its result does not change. The comment on the sign and unit of the yaw moves along with the calculation.

The public signatures stay as they are, so existing calls compile as before. The visible differences for a caller are that a player owner now sees moving debris and dust, and that a non-player owner no longer causes an exception. The client-side check at the top of spawnGroundEffects still surrounds all the work, so a client-side call remains a no-op. A count of 0 still skips its batch, because the shared loop then never runs.

Some comments become false and have to follow. The Javadoc of spawnGroundEffects must drop the ServerPlayer requirement and say who receives the packets instead. The remark that the player's copy has zero velocity goes away with the behaviour it describes. The overview at the top of the file gains a sentence on the recipients, since that rule now holds for every particle batch.

A test should capture the packets sent for a player owner above solid ground and check that each tracker packet has an owner packet with the same position and velocity, with a nonzero velocity for debris and zero for big dust. A second test should use a non-player owner and expect the full count for the trackers, no direct send and no exception. A third should place the owner over air and expect nothing to be sent. Fixing the random source would also let a test pin the sample positions and the order of the draws.

@@ -3,8 +3,9 @@
  * step with equipment changes, and a landing that turns a long fall into a damaging shockwave with
  * ground-smash visuals. The fall handler checks the set, then calls the public spawn helpers,
  * which do nothing on the client side and place entities or send particle packets relative to the
- * owner's position. Both handlers share isFullSetWorn, and the modifier is found by one fixed
- * UUID.
+ * owner's position. Particle packets go to all clients tracking the owner and, when the owner is
+ * a player, to that player as well with the same motion. Both handlers share isFullSetWorn, and
+ * the modifier is found by one fixed UUID.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -51,6 +52,14 @@
     private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("0a647d95-8857-4148-be26-9a293f0b2f90");
 
     /**
+     * Builds the packet for one ground particle from the block it is thrown up from.
+     */
+    @FunctionalInterface
+    private interface GroundParticleFactory {
+        GenericParticlePacket create(BlockState groundState, Vec3 pos, Vec3 velocity);
+    }
+
+    /**
      * Acts only for server-side players wearing the full set. Falls over 10 blocks become a
      * shockwave plus effects and keep only a token amount of fall damage, while falls of 10 or
      * less have the whole event cancelled.
@@ -149,6 +158,15 @@
     }
 
     /**
+     * World position of an offset given relative to the owner. The offset is turned by the negative
+     * body yaw in radians, so it is read relative to the way the owner's body faces.
+     */
+    private static Vec3 resolveOffset(Vec3 offset, LivingEntity owner) {
+        Vec3 rotatedOffset = offset.m_82524_(-owner.f_20883_ * ((float)Math.PI / 180F));
+        return owner.m_20182_().m_82549_(rotatedOffset);
+    }
+
+    /**
      * On the server it builds the shockwave at spawnPos and sets its yaw and pitch before adding
      * it to the world, so it enters already rotated.
      */
@@ -170,10 +188,7 @@
      */
     public static void spawnSmashedGroundEffect(Vec3 offset, float radius, int duration, Level level, LivingEntity owner) {
         if (!level.f_46443_) {
-            // The offset is turned by the negative body yaw in radians, so it is read relative to
-            // the way the owner's body faces.
-            Vec3 rotatedOffset = offset.m_82524_(-owner.f_20883_ * ((float)Math.PI / 180F));
-            Vec3 centerPos = owner.m_20182_().m_82549_(rotatedOffset);
+            Vec3 centerPos = resolveOffset(offset, owner);
 
             List<BlockPos> blocks = new ArrayList<>();
             List<BlockState> states = new ArrayList<>();
@@ -216,82 +231,60 @@
 
     /**
      * Sends three batches of particle packets (debris, dust, big dust), each sampled around the
-     * rotated centre and built from the block under the sample. A count of 0 skips that batch;
-     * owner must be a ServerPlayer, since every batch casts it for the direct send.
+     * rotated centre and built from the block under the sample. A count of 0 skips that batch.
+     * The owner may be any living entity: clients tracking it always get the packets, and an owner
+     * that is itself a player gets the same ones directly.
      */
     public static void spawnGroundEffects(Vec3 offset, float spawnRadius, int debrisCount, int dustCount, int bigDustCount, Level level, LivingEntity owner) {
         if (!level.f_46443_) {
-            Vec3 rotatedOffset = offset.m_82524_(-owner.f_20883_ * ((float)Math.PI / 180F));
-            Vec3 centerPos = owner.m_20182_().m_82549_(rotatedOffset);
-
-            for (int i = 0; i < debrisCount; i++) {
-                // The angle is uniform over a full turn and the distance uniform up to
-                // spawnRadius, so samples crowd toward the centre: half land within half the
-                // radius.
-                double angle = owner.m_217043_().m_188500_() * 2 * Math.PI;
-                double distance = owner.m_217043_().m_188500_() * spawnRadius;
-                double offsetX = Math.cos(angle) * distance;
-                double offsetZ = Math.sin(angle) * distance;
-
-                Vec3 particleSpawnPos = centerPos.m_82520_(offsetX, 0.2, offsetZ);
-                // Particles start 0.2 above the centre height and take the block just below that
-                // point. Air there skips the sample, so fewer particles than requested may go out.
-                BlockPos groundPos = BlockPos.m_274446_(particleSpawnPos).m_7495_();
-                BlockState groundState = level.m_8055_(groundPos);
-
-                if (!groundState.m_60795_()) {
-                    DebrisParticleOptions options = new DebrisParticleOptions(groundState);
-                    // Debris gets up to ±0.4 sideways and 0 to 0.8 upward.
-                    double velX = (owner.m_217043_().m_188500_() - 0.5) * 0.8;
-                    double velY = owner.m_217043_().m_188500_() * 0.8;
-                    double velZ = (owner.m_217043_().m_188500_() - 0.5) * 0.8;
-
-                    ModNetwork.sendToClientsTracking(new GenericParticlePacket(options, particleSpawnPos, new Vec3(velX, velY, velZ), true), owner);
-                    // The player's own copy is sent with zero velocity, unlike the copy for
-                    // tracking clients.
-                    ModNetwork.sendToPlayer(new GenericParticlePacket(options, particleSpawnPos, Vec3.f_82478_, true), (ServerPlayer) owner);
-                }
-            }
-
-            for (int i = 0; i < dustCount; i++) {
-                double angle = owner.m_217043_().m_188500_() * 2 * Math.PI;
-                double distance = owner.m_217043_().m_188500_() * spawnRadius;
-                double offsetX = Math.cos(angle) * distance;
-                double offsetZ = Math.sin(angle) * distance;
-
-                Vec3 particleSpawnPos = centerPos.m_82520_(offsetX, 0.2, offsetZ);
-                BlockPos groundPos = BlockPos.m_274446_(particleSpawnPos).m_7495_();
-                BlockState groundState = level.m_8055_(groundPos);
-
-                if (!groundState.m_60795_()) {
-                    DustParticleOptions options = new DustParticleOptions(groundState);
-                    // Dust uses the same scheme scaled to ±0.075 sideways and 0 to 0.15 upward.
-                    double velX = (owner.m_217043_().m_188500_() - 0.5) * 0.15;
-                    double velY = owner.m_217043_().m_188500_() * 0.15;
-                    double velZ = (owner.m_217043_().m_188500_() - 0.5) * 0.15;
-
-                    ModNetwork.sendToClientsTracking(new GenericParticlePacket(options, particleSpawnPos, new Vec3(velX, velY, velZ), true), owner);
-                    ModNetwork.sendToPlayer(new GenericParticlePacket(options, particleSpawnPos, Vec3.f_82478_, true), (ServerPlayer) owner);
-                }
-            }
-
-            for (int i = 0; i < bigDustCount; i++) {
-                double angle = owner.m_217043_().m_188500_() * 2 * Math.PI;
-                double distance = owner.m_217043_().m_188500_() * spawnRadius;
-                double offsetX = Math.cos(angle) * distance;
-                double offsetZ = Math.sin(angle) * distance;
-
-                Vec3 particleSpawnPos = centerPos.m_82520_(offsetX, 0.2, offsetZ);
-                BlockPos groundPos = BlockPos.m_274446_(particleSpawnPos).m_7495_();
-                BlockState groundState = level.m_8055_(groundPos);
-
-                if (!groundState.m_60795_()) {
-                    BigDustParticleOptions options = new BigDustParticleOptions(groundState);
-
-                    // Big dust is sent with zero velocity to every recipient.
-                    ModNetwork.sendToClientsTracking(new GenericParticlePacket(options, particleSpawnPos, Vec3.f_82478_, true), owner);
-                    ModNetwork.sendToPlayer(new GenericParticlePacket(options, particleSpawnPos, Vec3.f_82478_, true), (ServerPlayer) owner);
-                }
+            Vec3 centerPos = resolveOffset(offset, owner);
+
+            // Debris gets up to ±0.4 sideways and 0 to 0.8 upward.
+            sendGroundParticles(centerPos, spawnRadius, debrisCount, 0.8, level, owner,
+                    (groundState, pos, velocity) -> new GenericParticlePacket(new DebrisParticleOptions(groundState), pos, velocity, true));
+            // Dust uses the same scheme scaled to ±0.075 sideways and 0 to 0.15 upward.
+            sendGroundParticles(centerPos, spawnRadius, dustCount, 0.15, level, owner,
+                    (groundState, pos, velocity) -> new GenericParticlePacket(new DustParticleOptions(groundState), pos, velocity, true));
+            // Big dust does not move.
+            sendGroundParticles(centerPos, spawnRadius, bigDustCount, 0, level, owner,
+                    (groundState, pos, velocity) -> new GenericParticlePacket(new BigDustParticleOptions(groundState), pos, velocity, true));
+        }
+    }
+
+    /**
+     * Samples count points around centerPos and sends one particle for each that has a block under
+     * it. Velocity is random, up to half of velocityScale sideways and all of it upward; a scale of
+     * 0 sends motionless particles.
+     */
+    private static void sendGroundParticles(Vec3 centerPos, float spawnRadius, int count, double velocityScale, Level level, LivingEntity owner, GroundParticleFactory factory) {
+        for (int i = 0; i < count; i++) {
+            // The angle is uniform over a full turn and the distance uniform up to spawnRadius, so
+            // samples crowd toward the centre: half land within half the radius.
+            double angle = owner.m_217043_().m_188500_() * 2 * Math.PI;
+            double distance = owner.m_217043_().m_188500_() * spawnRadius;
+            double offsetX = Math.cos(angle) * distance;
+            double offsetZ = Math.sin(angle) * distance;
+
+            Vec3 particleSpawnPos = centerPos.m_82520_(offsetX, 0.2, offsetZ);
+            // Particles start 0.2 above the centre height and take the block just below that
+            // point. Air there skips the sample, so fewer particles than requested may go out.
+            BlockPos groundPos = BlockPos.m_274446_(particleSpawnPos).m_7495_();
+            BlockState groundState = level.m_8055_(groundPos);
+            if (groundState.m_60795_()) continue;
+
+            Vec3 velocity = Vec3.f_82478_;
+            if (velocityScale != 0) {
+                double velX = (owner.m_217043_().m_188500_() - 0.5) * velocityScale;
+                double velY = owner.m_217043_().m_188500_() * velocityScale;
+                double velZ = (owner.m_217043_().m_188500_() - 0.5) * velocityScale;
+                velocity = new Vec3(velX, velY, velZ);
+            }
+
+            // One packet serves both sends, so the owner sees the same motion as everyone else.
+            GenericParticlePacket packet = factory.create(groundState, particleSpawnPos, velocity);
+            ModNetwork.sendToClientsTracking(packet, owner);
+            if (owner instanceof ServerPlayer player) {
+                ModNetwork.sendToPlayer(packet, player);
             }
         }
     }
